When a business report fails, the text given to `ReportCallback.onFail` often explains nothing. It is empty if the transport gives no error message or the server reply has no `message`, and it is the bare token `get_req_ret_error` if the reply cannot be parsed. The log lines for these failures are just as vague. Every failure should carry a readable English reason that tells the cases apart, including in the log, and that replaces the old token. A real message from the server or transport must arrive unchanged, and the numeric codes must stay the same.

The failure texts are the only explanation that a `ReportCallback` gets besides a number, and today they are weakest when the explanation matters most. In the transport path, `onFail` passes `result.errorMessage ?: ""`, so a missing error message becomes an empty string next to the code -100. In the reply path, the text is `resultJson?.optString("message") ?: "get_req_ret_error"`, which has two separate shortcomings.

The first is that the Elvis operator only covers a null `resultJson`. Once the reply has parsed, `optString` returns an empty string for an absent `message`, so the fallback never applies and the callback receives nothing readable. The second is the fallback itself: `get_req_ret_error` reads like an internal token, and it does not say whether there was no usable reply or a reply in the wrong format.

Some concrete replies show the effect. For `{"code":5}`, assuming 5 is not the success code, the present lines call `onFail` with 5 and an empty text. For `{}`, `optInt("code", -1)` gives -1 and the text is empty again. For a body such as `<html>`, the code is -1 and the text is `get_req_ret_error`. The last two share the code -1, so only the text could separate them, and it does so poorly.

With the new lines, `{"code":5}` still gives 5, but the text becomes "server reply has code 5 and no message". The reply `{}` gives -1 with "server reply has no code and no message", and `<html>` gives -1 with "server reply is not a JSON object". A null reply gives -1 with "server reply is missing or is not text". I word that one broadly because a reply object that is not a string probably reaches `handleSuccess` as null too. A transport failure without a message gives -100 with "network request failed without an error message".

I considered simply swapping the default strings where they stand. That is enough for the transport path, where one fixed sentence fits, but the reply path has to choose between four situations, and nesting that choice inside the `onFail` call would be hard to read. A small private function, `describeFailure`, takes the raw reply and the parsed object and returns the reason. The fixed sentences become constants beside `TAG`, so the wording can be reviewed in one place. I leave the numeric codes alone, because splitting -1 into several codes would change what callers may already branch on.

The server's own message must keep priority. For `{"code":5,"message":"quota"}` the callback gets 5 and "quota" under both the present and the new lines. I do not add a prefix or trim it, because someone may compare or display that text as it arrives. Only an absent, null or blank message is replaced. The JSON null needs its own check with `isNull`, since some versions of `optString` turn it into the word "null", which would look like a real message.

The code inside the sentence comes from `resultJson.opt("code")` and not from the number produced by `optInt`. If the server sends `{"code":"abc"}`, the number falls back to -1, and a sentence claiming that the reply has code -1 would be false. Showing the raw value gives "server reply has code abc and no message", while the callback still receives -1 as its number. A null `code` is treated like an absent one.

The log texts belong to the same problem. The line "doRequest onFail" drops the reason completely, so I include it there. The decoding error says "fail to decode code", although what failed is reading the reply as a JSON object, and "getFinalRequestString err" does not say plainly that the payload could not be built. I reword both and keep the throwable attached. The reply path also logs the code with the chosen reason, which helps when `callback` is null and the safe call reports to no one.

The one visible risk is that the text `get_req_ret_error` disappears. I know that the report manager supplies a callback when it builds a request, and that callback probably just logs the text, but a search for comparisons against the token is still worth doing. Anything that tests for an empty text would need the same check. The existing comment about the fallback text also becomes false, so it has to describe the new rule.

Tests can call `handleSuccess` with a recording callback and the replies null, `<html>`, `{}`, `{"code":5}`, `{"code":"abc"}` and `{"code":5,"message":"quota"}`, and check both the number and the text. A reply whose `message` is JSON null or only spaces should give the same sentence as one without a message. For the transport path, a null and a blank `errorMessage` should both give the fixed sentence with -100, and a real one should pass through untouched.

@@ -24,6 +24,16 @@
   companion object {
 
     private const val TAG = "BusinessReportRequest"
+
+    // Reasons passed to ReportCallback.onFail when neither the transport nor the server gives one.
+    private const val REASON_NO_TRANSPORT_MESSAGE =
+        "network request failed without an error message"
+    private const val REASON_REPLY_NOT_TEXT =
+        "server reply is missing or is not text"
+    private const val REASON_REPLY_NOT_JSON =
+        "server reply is not a JSON object"
+    private const val REASON_REPLY_WITHOUT_CODE =
+        "server reply has no code and no message"
 
     fun createRequest(
         eventList: MutableList<EventMsg>,
@@ -69,7 +79,7 @@
             LogTags.build(
                 TAG,
                 setting.u()
-            ), "getFinalRequestString err", t
+            ), "doRequest failed to build the JSON payload", t
         )
       }
       setting.A()?.log(
@@ -93,6 +103,24 @@
           )
       setting.A()?.log(TAG, "getServerUrl, result = $result")
       return result
+    }
+
+    /**
+     * Picks the reason for a reply that did not report success. A message from the server is passed
+     * on unchanged; the other reasons are used only when the reply carries no message of its own.
+     */
+    private fun describeFailure(result: String?, resultJson: JSONObject?): String {
+      if (resultJson == null) {
+        return if (result == null) REASON_REPLY_NOT_TEXT else REASON_REPLY_NOT_JSON
+      }
+      // A JSON null counts as a missing message, so it never shows up as the text "null".
+      val message = if (resultJson.isNull("message")) "" else resultJson.optString("message")
+      return when {
+        message.isNotBlank() -> message
+        resultJson.isNull("code") -> REASON_REPLY_WITHOUT_CODE
+        // The raw value is shown, because optInt turns a code that is not a number into -1.
+        else -> "server reply has code ${resultJson.opt("code")} and no message"
+      }
     }
 
     fun handleSuccess(result: String?, callback: ReportCallback?, logger: Logger2?) {
@@ -108,7 +136,7 @@
         resultCode = resultJson.optInt("code", -1)
       } catch (e: Exception) {
         logger?.logError(
-            TAG, "handleSuccess fail to decode code", e
+            TAG, "handleSuccess found no JSON object in the reply", e
         )
         resultCode = -1
       }
@@ -135,10 +163,13 @@
             samplingMap
         )
       } else {
-        // The fallback text appears only when the reply did not parse, since optString gives an
-        // empty string for a parsed reply without "message".
-        callback?.onFail(resultCode,
-        resultJson?.optString("message") ?: "get_req_ret_error")
+        // The server's message wins. A reply without one gets a reason that names the problem, so
+        // the callback never receives an empty text.
+        val reason = describeFailure(result, resultJson)
+        logger?.log(
+            TAG, "handleSuccess failed, code = $resultCode, reason = $reason"
+        )
+        callback?.onFail(resultCode, reason)
       }
     }
 
@@ -253,12 +284,12 @@
     private val request: BusinessReportRequest
   ) : IRNetwork.INetworkResult {
     override fun onFail(result: IRNetwork.ResultInfo) {
+        // A missing or blank error message is replaced, so the callback always gets a readable text.
+        val reason =
+            result.errorMessage?.takeIf { it.isNotBlank() } ?: REASON_NO_TRANSPORT_MESSAGE
         setting.A()
-              ?.log(TAG, "doRequest onFail")
-        request.callback?.onFail(
-                            -100,
-                            result.errorMessage ?: ""
-                        )
+              ?.log(TAG, "doRequest onFail, reason = $reason")
+        request.callback?.onFail(-100, reason)
     }
 
     override fun onSuccess(result: Any) {
